When the finished-reservation screen resumes, it starts loading the reservation before anything listens for the result. A load that ends immediately can therefore go unnoticed and leave the progress showing. Of the nine view model event streams handled there, only the call-centre one copes with the stream itself failing; a failure in any other is unhandled and can take the app down. Make sure a load's outcome always finds a listener. A failing button stream should only be logged, and a failing result stream should close the progress and show the error. What each event does today must stay the same.

onResume does two jobs in one long body. It may start a load, and it subscribes to nine streams of the view model. The load comes first: when mainScreen is a DummyScreen and reservationState still holds Reservation.empty(), it calls onNavigationUp() and then viewModel.loadReservation(internalReservationId). Only after that does the first subscribe call run.

That order is the first problem. The progress opened by onNavigationUp() is closed by onNavigationDown(), which runs from completeEvent, cancelEvent or errorEvent. All three get their subscribers at the very end of the method, after the load has been requested. If the load finishes inside the loadReservation call, for example because the data is already at hand or a check fails early, the event goes out with nobody attached.

Whether it is then lost depends on the kind of stream the view model uses. A replaying stream would still deliver it, while a plain publishing one would drop it. The fragment should not rest on that detail, which probably differs from one view model to the next and can change without anyone looking here. Subscribing before loading is correct for both kinds.

The second problem is failure of the streams themselves. backEvent passes a second lambda to subscribe, which logs the error. The other eight pass only the value handler. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins, and by default that ends in the thread's uncaught exception handler. On Android that means a crash, unless the app installs a global handler, which still has to be checked. Even with one, the screen would never learn that the stream is dead.

The right reaction to a failure is not the same for all streams. For closeEvent, callEvent, dismissEvent, refreshEvent and retryEvent, the failure means one action no longer responds. The present treatment of backEvent fits: log it and leave the rest of the screen alone. For completeEvent, cancelEvent and errorEvent a log line is not enough, because these are the only places that call onNavigationDown(). If one of them breaks while a load is running, the progress could stay up with no explanation.

So I split the subscriptions along that line. subscribeActionEvents takes the streams that dial or move between screens, and subscribeLoadEvents takes the three that report how a load ended. onResume calls both and then runs the load condition exactly as it stands. The order becomes readable at the top of the method, where it matters, and no longer depends on where a block happens to sit in a long list.

The lighter option is to move the load block to the bottom of onResume and add eight error lambdas. That would work, but it leaves one very long method in which the difference between the two groups is easy to miss, and the next stream added would probably be copied from whichever block is nearest. I also considered one generic helper that applies observeOn, subscribe and the disposal for any stream. It would have to name the concrete stream type in its signature, and these lines only show calls to observeOn and subscribe. Keeping the chains as they are, in the form backEvent already uses, avoids tying the fragment to a type.

Two pieces of duplication are worth removing while the blocks are being rewritten. closeEvent and refreshEvent enter the same ServiceCalendarTransition, so a small enterServiceCalendar serves both, and each keeps its own debug message. cancelEvent and errorEvent both log, call onNavigationDown() and call showError(cause). The new failure paths of the result streams need precisely that sequence, so it becomes handleLoadFailure, with the log message as a parameter. Without it the same three calls would appear five times.

Take a load that completes inside the loadReservation call, on a publishing stream. Under the present lines onNavigationUp() runs, the completion goes out with no subscriber, and completeEvent is subscribed too late, so onNavigationDown() is not called. Under the new lines the subscriber already exists. Because of observeOn(AndroidSchedulers.mainThread()) the value is posted to the main looper, so after onResume returns "onSuccess" is logged and onNavigationDown() runs.

Now take an IllegalStateException that terminates closeEvent. Today it reaches a subscriber with no error handler and ends, by default, in a crash. Afterwards it goes to Logger.error and the other subscriptions carry on. If the same exception terminates completeEvent, it is logged with the text "completeEvent failed", the progress is closed and showError presents it. An IOException emitted as an ordinary value by errorEvent behaves as before: logged with "onError", then onNavigationDown(), then showError.

Subscribing earlier raises the question of whether a replayed old value could now arrive before onNavigationUp(). It cannot, since the main thread scheduler posts to the looper and nothing posted runs until onResume has returned. The relative order of onNavigationUp() and any handler is therefore the same as today, and the only gain is that an immediate outcome is no longer missed.

One edge remains. If a result stream is a subject that has terminated with an error, it will hand that same error to each new subscriber. These subscriptions are made again on every resume, so the dialog would return each time the screen comes back. I accept that: the screen really cannot report a load any more in that state, and staying silent would bring back the stuck progress. The action streams would merely write another log line.

Every subscription still goes into resumeDisposables, including the ones with new error handlers, so their lifetime does not change. The comment that calls backEvent the only stream with an error handler becomes false and has to go; the descriptions of the two new methods take over what is still true in it. Nothing about how the fragment is built is involved, so the vehicle detail transition, which obtains it through NorbeToFragment.create, is unaffected.

A test should use a fake view model with publishing subjects. With a DummyScreen and an empty reservation, a loadReservation that emits completeEvent synchronously must lead to one onNavigationUp() followed by one onNavigationDown(). Failing closeEvent must leave callEvent working and must open no dialog. Failing each of the three result streams must close the progress and pass that same Throwable on to showError. Finally, closeEvent and refreshEvent should each still enter one ServiceCalendarTransition, and ordinary cancelEvent and errorEvent values should still be closed and shown as they are now.

@@ -216,6 +216,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Every stream gets its subscriber before the load starts, so the outcome of a load that
+        // ends at once is not missed.
+        subscribeActionEvents()
+        subscribeLoadEvents()
+
         // Opened from a DummyScreen with no reservation loaded yet: shows the progress and loads
         // the reservation by its internal id.
         if (mainScreen is DummyScreen &&
@@ -225,10 +230,14 @@
 
             viewModel.loadReservation(internalReservationId)
         }
-
-        // This subscription and every one below is made again on each resume and collected in
-        // resumeDisposables. backEvent is the only stream here with an error handler, which logs
-        // the failure.
+    }
+
+    /**
+     * Subscribes to the streams that dial or move to another screen. The subscriptions are made
+     * again on each resume and collected in resumeDisposables. A stream that fails is only logged,
+     * and the others keep working.
+     */
+    private fun subscribeActionEvents() {
         viewModel.backEvent.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.debug("onClickCallCenterRxCommand")
@@ -238,17 +247,13 @@
 
         // closeEvent and refreshEvent both enter the same ServiceCalendarTransition.
         viewModel.closeEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onClickTopClassRxCommand")
-                enterTransitions(
-                    listOf(
-                        ServiceCalendarTransition()
-                    )
-                )
-            }.let { resumeDisposables.add(it) }
+                enterServiceCalendar()
+            }, { Logger.error(it) }).let { resumeDisposables.add(it) }
 
         viewModel.callEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onClickReservationListClassRxCommand")
                 // The two transitions run in list order: back to the first back point, then to the
                 // top of the MainScreen this fragment was created with.
@@ -258,10 +263,10 @@
                         MainScreenTopTransition(mainScreen),
                     )
                 )
-            }.let { resumeDisposables.add(it) }
+            }, { Logger.error(it) }).let { resumeDisposables.add(it) }
 
         viewModel.dismissEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onApproveDriverListCommand reservationId:$internalReservationId")
                 // The internal id selects the reservation, and ScreenId.NorbeTo tells the next
                 // screen where it was opened from.
@@ -271,20 +276,16 @@
                             ScreenId.NorbeTo)
                     )
                 )
-            }.let { resumeDisposables.add(it) }
+            }, { Logger.error(it) }).let { resumeDisposables.add(it) }
 
         viewModel.refreshEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onClickVeldeVexCommand")
-                enterTransitions(
-                    listOf(
-                        ServiceCalendarTransition()
-                    )
-                )
-            }.let { resumeDisposables.add(it) }
+                enterServiceCalendar()
+            }, { Logger.error(it) }).let { resumeDisposables.add(it) }
 
         viewModel.retryEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onClickCloseCommand")
                 // Returns only to the first back point, with no MainScreen transition after it.
                 startTransitions(
@@ -292,32 +293,55 @@
                         BackTransition(BackPoint.First)
                     )
                 )
-            }.let { resumeDisposables.add(it) }
-
+            }, { Logger.error(it) }).let { resumeDisposables.add(it) }
+    }
+
+    /**
+     * Subscribes to the streams that report how a load ended. Like the action streams, they are
+     * subscribed again on each resume and collected in resumeDisposables. A stream that fails can
+     * no longer report an outcome, so its failure is handled like a failed load.
+     */
+    private fun subscribeLoadEvents() {
         viewModel.completeEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Logger.debug("onSuccess")
                 // Closes the navigation state that onNavigationUp opened in onResume.
                 onNavigationDown()
-            }.let { resumeDisposables.add(it) }
-
-        // cancelEvent and errorEvent are handled the same way: the navigation state is closed
-        // first, then the cause is shown with showError.
+            }, { handleLoadFailure(it, "completeEvent failed") }).let { resumeDisposables.add(it) }
+
         viewModel.cancelEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cause ->
-                Logger.error(cause, "onCancel")
-
-                onNavigationDown()
-                showError(cause)
-            }.let { resumeDisposables.add(it) }
+            .subscribe(
+                { cause -> handleLoadFailure(cause, "onCancel") },
+                { handleLoadFailure(it, "cancelEvent failed") }
+            ).let { resumeDisposables.add(it) }
 
         viewModel.errorEvent.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cause ->
-                Logger.error(cause, "onError")
-
-                onNavigationDown()
-                showError(cause)
-            }.let { resumeDisposables.add(it) }
+            .subscribe(
+                { cause -> handleLoadFailure(cause, "onError") },
+                { handleLoadFailure(it, "errorEvent failed") }
+            ).let { resumeDisposables.add(it) }
+    }
+
+    /**
+     * Logs the cause with the given message, closes the navigation state first and then shows the
+     * cause with showError.
+     */
+    private fun handleLoadFailure(cause: Throwable, message: String) {
+        Logger.error(cause, message)
+
+        onNavigationDown()
+        showError(cause)
+    }
+
+    /**
+     * Shared by closeEvent and refreshEvent.
+     */
+    private fun enterServiceCalendar() {
+        enterTransitions(
+            listOf(
+                ServiceCalendarTransition()
+            )
+        )
     }
 
     /**
